Every row of the intimacy ranking shows its rank number and intimacy value in the same plain style, so the leading places do not stand out from the rest of the list. Let whoever creates the adapter choose how many top ranks to emphasise, with those rows showing both numbers in bold and, if wanted, in a chosen colour. Emphasis must follow the rank itself and must never linger on reused rows. Screens that do not ask for it must look exactly as they do today.

Today onBindViewHolder writes item.rank.toString() into tvRankNum and item.intimateValue.toString() into tvCount, and it does so in the same way for every item. The rank is therefore only a number to read: nothing in the binding distinguishes first place from fiftieth. The constructor takes just the activity and the clickListener, so a screen has no way to ask for anything different either. For a ranking, emphasis on the leading places is a natural thing to want, and the adapter is where it belongs, because it already has the rank and both text views in hand.

I want this to be opt-in. PHB_IntimateFragment constructs the adapter with two arguments, the activity and itself, and that call has to keep compiling and producing the same rows. Two trailing constructor parameters with defaults achieve this: topRankCount, which defaults to 0, and topRankColor, a nullable colour that defaults to null. With a count of 0 the range 1..topRankCount is empty, so no rank falls inside it and both views receive the same plain strings as now. The colour is separate from the count because a screen may be satisfied with bold alone, and I would rather not choose a colour for every theme inside the adapter.

The main design question is how to apply the emphasis. Setting the typeface and text colour on the views looks simplest, but RecyclerView reuses rows, so a row that once showed rank 1 would stay bold when it is later bound to rank 12, unless every other bind restored the values from the layout. That means capturing those values somewhere first. Putting the style into the text as spans avoids the problem: each bind of a non-null item replaces the text completely, so the old spans go with it. A null item still leaves the row as it was, emphasis included, which agrees with the existing comment about that case.

The second question is what counts as a top rank. The adapter position is tempting, but it is only the same as the rank if the list starts at first place and is in order, and tvRankNum shows item.rank, not the position. Using the rank keeps the emphasis consistent with the number the user sees. The binding only ever uses rank through toString(), so I parse that same text with toIntOrNull(), which does not depend on how the property is declared. Text that is not a whole number simply gets no emphasis, and neither does a rank of 0 or below, since the range starts at 1.

As an example, take topRankCount = 3 with a topRankColor, and an item with rank 2 and intimateValue 5200. The present lines give plain "2" and "5200". The new lines give the same characters, both bold and in the chosen colour. An item with rank 4 on the same screen gets plain "4" and its plain value, and so does rank 2 when the count is left at 0.

The characters themselves never change, so anything that reads the text of these views through toString() still gets the same string. The user name, including the fixed string for a hidden user, is left alone: the emphasis concerns the standing of the row, not the identity of the user.

A test should pin down the boundary, with rank 3 emphasised and rank 4 plain for a count of 3, and also rank 0 staying plain. It should bind one holder to rank 1 and then to rank 12 and check that no spans remain in either view. It should also check that the two-argument constructor yields text without spans, and that a count without a colour yields a bold span and no colour span.

@@ -6,6 +6,11 @@
  */
 package app.adapter
 
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
@@ -18,11 +23,38 @@
 import app.ui.loadImage
 import me.yokeyword.fragmentation.SupportActivity
 
-class IntimateRankAdapter(act: SupportActivity, val clickListener: CallRecordClickListener) : BaseListAdapter<IntimateRankInfo, RecyclerView.ViewHolder>(act) {
+// Rows ranked 1 to topRankCount show their rank and intimacy value in bold, and in topRankColor (a
+// colour value, not a resource id) when one is given. The default count of 0 emphasises no row.
+class IntimateRankAdapter(
+    act: SupportActivity,
+    val clickListener: CallRecordClickListener,
+    private val topRankCount: Int = 0,
+    private val topRankColor: Int? = null
+) : BaseListAdapter<IntimateRankInfo, RecyclerView.ViewHolder>(act) {
 
     override fun onCreateViewHolder(parent: ViewGroup, inflater: LayoutInflater, viewType: Int): RecyclerView.ViewHolder {
         val binding = ItemPhbIntimateBinding.inflate(inflater, parent, false)
         return BaseListAdapter.BindingViewHolder(binding)
+    }
+
+    // Goes by the rank shown in the row, not by the adapter position. Ranks start at 1, so 0 or
+    // anything that is not a whole number is never a top rank.
+    private fun isTopRank(item: IntimateRankInfo): Boolean {
+        val rank = item.rank.toString().toIntOrNull() ?: return false
+        return rank in 1..topRankCount
+    }
+
+    // The style lives in the text and not in the view, so a recycled row loses it on the next bind.
+    private fun rankStyledText(text: String, topRank: Boolean): CharSequence {
+        if (!topRank) {
+            return text
+        }
+        val styled = SpannableString(text)
+        styled.setSpan(StyleSpan(Typeface.BOLD), 0, text.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        if (topRankColor != null) {
+            styled.setSpan(ForegroundColorSpan(topRankColor), 0, text.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+        return styled
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -33,7 +65,8 @@
         // A null item leaves the row showing whatever it was last bound to.
         if (item != null) {
             with(holder.binding) {
-                tvRankNum.text = item.rank.toString()
+                val topRank = isTopRank(item)
+                tvRankNum.text = rankStyledText(item.rank.toString(), topRank)
 
                 ivAvatarHost.loadImage(item.anchorAvatar, 60, 60)
                 tvNameHost.text = item.anchorName ?: ""
@@ -47,7 +80,7 @@
                 }
                 tvNameUser.text = if (item.userHideStatus != 1) {item.userName ?: ""} else {context.getResources().getString(R.string.uilib_a_phb1)}
 
-                tvCount.text = item.intimateValue.toString()
+                tvCount.text = rankStyledText(item.intimateValue.toString(), topRank)
 
                 ivAvatarHost.setOnClickListener(ForgotPwdClickListener(1, this@IntimateRankAdapter, holder))
                 // This listener re-checks the hide status on click, so taps on hidden users never
